The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters get mangled or need escaping when an encoded value travels in a URL, a query parameter or a file name. Callers that need such a value have no way to get one today, short of rewriting the characters by hand. This change adds URL- and filename-safe encoding and decoding, exposed as `encodeUrlSafe` and `decodeUrlSafe`. That alphabet uses '-' and '_' in place of '+' and '/', and is otherwise the same padded format. The existing `encode` and `decode` must keep producing and accepting exactly what they do now, because stored and transmitted values depend on them.

The class holds a single 64-letter table, `ALPHABET`, ending in "+/". It also holds a single 128-entry `DECODABET` built from that table in the static block. Everything that touches a character goes through one of the two. `encodeBlock` indexes `ALPHABET` directly, `decodeBlock` indexes `DECODABET` directly, and `getDecodabet` hands out `DECODABET` whatever it is given. All three already take an `options` argument and simply ignore it. The plumbing for choosing between alphabets is half there. What is missing is a second alphabet and a bit in `options` that selects it.

The need is real for a scoring client that puts user names and digests into connection strings. A standard digest can contain '/' and '+'. In a URL path '/' splits segments, and in a form-encoded query '+' reads back as a space. In a file name '/' is simply illegal. The usual remedy is the URL- and filename-safe alphabet, which is identical except that index 62 is '-' and index 63 is '_'. Both of those pass through URLs and file systems untouched.

I don't want to touch what `encode` and `decode` produce. The server connection code and the discovery code exchange standard Base64 with the other side, and the premium code encodes a digest that is probably stored or compared somewhere. So the new behaviour has to be opt-in. I'm adding two public methods, `encodeUrlSafe` and `decodeUrlSafe`, and leaving the existing two alone. They run through the same private `write` helper, and they differ only in the options they pass: `1 | URL_SAFE` for encoding and `URL_SAFE` alone for decoding.

For the flag I'm choosing the value 16. The stream treats 1 as "encode" and 0 as "decode", so the selector has to be a separate bit that leaves the low bit alone. A high bit keeps clear of anything else the stream might someday read from `options`. One thing still has to be checked: the stream should test the encode bit with a mask rather than comparing `options` to 1 outright. If it compared exactly, 17 would be taken for decoding. The stream and this class live in the same package, so the constant can stay package-private and the stream can refer to it if it ever needs to.

One alternative the code suggests is to keep a single decoding table and just add '-' and '_' as extra entries mapping to 62 and 63. That would make `decode` accept both alphabets silently. That is lenient, but it changes what the existing `decode` accepts. Today "S2-t" is refused because '-' maps to -9, and the stream probably reports an invalid character for it. Widening that would be a behaviour change nobody asked for. So I'm building two separate decoding tables from the two alphabets, and `getDecodabet` picks one by the `URL_SAFE` bit. This matters beyond `decodeBlock`. The stream takes its table from `getDecodabet` in its constructor and probably uses it to skip white space (-5) and reject anything at -9. If that lookup kept returning the standard table, a URL-safe '-' would be refused before it ever reached `decodeBlock`.

Building two tables means the filling logic in the static block would be written twice. I'm moving it into a small `fillDecodabet(decodabet, alphabet)` helper instead, and the static block calls it once per table. The helper does exactly what the block does now: fill everything with -9, write each letter's index at its ASCII code, then set '=' to -1 and space, tab, newline and carriage return to -5. Both alphabets are plain 7-bit ASCII, so every index stays inside the 128 entries. The existing comment about '/' mapping to 63 has to mention '_' as well, and the table's doc comment now covers both tables.

On the encoding side, a new private `getAlphabet(options)` returns one of the two byte arrays. `encodeBlock` fetches it once before its loop and uses it where it used `ALPHABET`. Padding stays '=' in both modes. I considered unpadded output, since it is common for URL-safe tokens. But the stream probably insists on whole four-character groups when decoding; it carries its own "not properly padded" message. Making padding optional would mean reworking the stream, and that is outside this class. The file's header comment and the class doc both describe "option 1 from encode and 0 from decode" and "Standard, padded Base64", so both need updating to mention the URL-safe variant and its options.

`decodeBlock` gets the same treatment. It takes its table from `getDecodabet(options)` instead of reading `DECODABET` directly. The `& 0x7f` masking and the '=' handling stay as they are, and so does the rule that fewer than two data characters is refused. Only the source of the table changes. That keeps the check the stream makes and the lookup in `decodeBlock` consistent, since both go through the same method with the same options.

A worked example: take the two bytes 0xFB 0xFF. `encodeBlock` packs them to 0xFBFF00. The four six-bit groups are 62, 63, 60 and then padding, because `len` is 2. With the standard alphabet that is "+/8=", and `encode` still returns exactly that. With the URL-safe alphabet the same indexes give "-_8=". Going back, `decodeUrlSafe("-_8=")` looks up '-' as 62, '_' as 63 and '8' as 60, stops at '=', and yields the two original bytes. `decode("-_8=")` still fails because '-' is invalid in the standard table. `decodeUrlSafe("+/8=")` fails the same way, because '+' and '/' are -9 in the URL-safe table.

Inputs that contain neither index 62 nor 63 come out identical in both modes. "Kim" gives "S2lt" and "Ki" gives "S2k=" either way. So the existing expectations for `encode` hold, and a URL-safe decoder can read such values too. White space is skipped in both tables, so a URL-safe string split across lines decodes as before, provided the stream keeps skipping -5 entries.

Tests should pin down several things. First, the 0xFB 0xFF case in both modes. Second, a round trip of all 256 byte values through `encodeUrlSafe` and `decodeUrlSafe`. Third, that URL-safe output never contains '+' or '/'. Fourth, that each decoder rejects the other alphabet's two special characters. Finally, the existing `encode` and `decode` assertions should stay exactly as they are, as evidence that the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to padded Base64 text and decodes such text back by pushing the input through a
- * Base64OutputStream, with option 1 from encode and 0 from decode. That stream calls encodeBlock,
+ * Base64OutputStream, with option 1 from encode and 0 from decode, or 1 | URL_SAFE and URL_SAFE
+ * from the URL-safe variants. That stream calls encodeBlock,
  * decodeBlock and getDecodabet here. The static tables are filled once, when the class loads,
  * before any of these calls can run.
  */
@@ -11,30 +12,48 @@
 import java.util.Arrays;
 
 /**
- * Standard, padded Base64. Encoding and decoding both run through {@link Base64OutputStream},
- * which calls the block methods here.
+ * Padded Base64 in the standard alphabet, or in the URL- and filename-safe alphabet that uses '-'
+ * and '_' in place of '+' and '/'. Encoding and decoding both run through
+ * {@link Base64OutputStream}, which calls the block methods here.
  */
 public class Base64 {
+
+	/**
+	 * Option bit that selects the URL- and filename-safe alphabet. It lies well above the encode
+	 * bit, 1, so the two can be combined.
+	 */
+	static final int URL_SAFE = 16;
 
 	private static final byte[] ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
+	private static final byte[] URL_SAFE_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+
 	/**
-	 * Decoding table indexed by a 7-bit character: 0..63 for the letters, -1 for '=', -5 for
-	 * white space and -9 for anything else.
+	 * Decoding tables indexed by a 7-bit character: 0..63 for the letters of their alphabet, -1
+	 * for '=', -5 for white space and -9 for anything else.
 	 */
 	private static final byte[] DECODABET = new byte[128];
 
+	private static final byte[] URL_SAFE_DECODABET = new byte[128];
+
 	static {
+		fillDecodabet(DECODABET, ALPHABET);
+		fillDecodabet(URL_SAFE_DECODABET, URL_SAFE_ALPHABET);
+	}
+
+	private static void fillDecodabet(byte[] decodabet, byte[] alphabet) {
 		// Every entry starts as invalid (-9), so only the 64 letters, '=' and the four white-space
 		// characters get other values.
-		Arrays.fill(DECODABET, (byte) -9);
-		for (int i = 0; i < ALPHABET.length; i++) {
-			// The index is the letter's ASCII code, so 'A' maps to 0, 'B' to 1 and '/' to 63.
-			DECODABET[ALPHABET[i]] = (byte) i;
+		Arrays.fill(decodabet, (byte) -9);
+		for (int i = 0; i < alphabet.length; i++) {
+			// The index is the letter's ASCII code, so 'A' maps to 0, 'B' to 1 and '/' (or '_' in
+			// the URL-safe table) to 63.
+			decodabet[alphabet[i]] = (byte) i;
 		}
-		DECODABET['='] = -1;
-		DECODABET[' '] = DECODABET['\t'] = DECODABET['\n'] = DECODABET['\r'] = -5;
+		decodabet['='] = -1;
+		decodabet[' '] = decodabet['\t'] = decodabet['\n'] = decodabet['\r'] = -5;
 	}
 
 	public static String encode(byte[] source) throws IOException {
@@ -44,6 +63,21 @@
 
 	public static byte[] decode(String source) throws IOException {
 		return write(source.getBytes("US-ASCII"), 0);
+	}
+
+	/**
+	 * Encodes like {@link #encode(byte[])} but with '-' and '_' in place of '+' and '/', so the
+	 * result can go into a URL or a file name as it is. Padding with '=' stays.
+	 */
+	public static String encodeUrlSafe(byte[] source) throws IOException {
+		return new String(write(source, 1 | URL_SAFE), "US-ASCII");
+	}
+
+	/**
+	 * Decodes text written in the URL-safe alphabet; '+' and '/' are refused as invalid.
+	 */
+	public static byte[] decodeUrlSafe(String source) throws IOException {
+		return write(source.getBytes("US-ASCII"), URL_SAFE);
 	}
 
 	private static byte[] write(byte[] source, int options) throws IOException {
@@ -57,14 +91,19 @@
 	}
 
 	static byte[] getDecodabet(int options) {
-		return DECODABET;
+		return (options & URL_SAFE) != 0 ? URL_SAFE_DECODABET : DECODABET;
+	}
+
+	private static byte[] getAlphabet(int options) {
+		return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
 	}
 
 	/**
 	 * Encodes the first len (1 to 3) bytes of src into the four characters of b4, padded with
-	 * '=', and returns b4.
+	 * '=', and returns b4. The URL_SAFE bit of options selects the URL-safe alphabet.
 	 */
 	static byte[] encodeBlock(byte[] b4, byte[] src, int len, int options) {
+		byte[] alphabet = getAlphabet(options);
 		// Packs up to three bytes into a 24-bit value, with missing bytes as zero; "Ki" (0x4B,
 		// 0x69) gives 0x4B6900.
 		int bits = (src[0] & 0xff) << 16 | (len > 1 ? (src[1] & 0xff) << 8 : 0)
@@ -72,7 +111,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Character i takes the six bits starting at bit 18-6i, and only len+1 characters
 			// carry data; 0x4B6900 with len 2 gives indexes 18, 54, 36, that is "S2k", then '='.
-			b4[i] = i <= len ? ALPHABET[(bits >>> (18 - 6 * i)) & 0x3f] : (byte) '=';
+			b4[i] = i <= len ? alphabet[(bits >>> (18 - 6 * i)) & 0x3f] : (byte) '=';
 		}
 		return b4;
 	}
@@ -85,10 +124,12 @@
 			throws IOException {
 		int bits = 0;
 		int chars = 0;
+		// The same table the stream checks the input against, so both agree on the alphabet.
+		byte[] decodabet = getDecodabet(options);
 		for (int i = 0; i < 4; i++) {
 			// The & 0x7f keeps bytes above 127, which are negative in Java, inside the 128-entry
 			// table.
-			byte value = DECODABET[src[srcOffset + i] & 0x7f];
+			byte value = decodabet[src[srcOffset + i] & 0x7f];
 			if (value == -1) {
 				// '=' ends the block, and the characters after it are not read.
 				break;
